When a product row is bound, the checks for whether the product has a logistics name and a status text are written out again for every view that depends on them. The positioning of the update time and the tracking button also takes a long run of rule juggling. It is easy to change one check and miss another, leaving a row whose visibility and layout disagree. Please simplify this so that each question is answered once per bind and the show/hide and placement logic reads plainly. Rows must look and behave exactly as they do now.

The part of bind that handles logistics and status asks the same two questions over and over. Whether getLogisticsNameE is empty is tested for expressMsg, again for checkExpressButton and a third time inside the condition for expressTime. Whether getGdStatusE is empty is tested for statusProduct, for expressTime, for the status text and once more when the layout rules are chosen. The polarity also shifts: some lines say empty means GONE, while the expressTime line says not empty means VISIBLE, so a reader has to flip the logic in the head to see that they agree.

Nothing is wrong on screen today, because all of those tests do agree. The weakness is that they only agree by repetition. If someone later decides that a certain status should count as absent, there are four expressions to find, and missing the one near the layout rules would hide the status while still placing the time under the tracking button. I want each answer computed once, under a name, and every dependent line to read that name.

So I put two booleans, hasLogistics and hasStatus, just ahead of the visibility lines and use them through the rest of bind. The mapping from a condition to VISIBLE or GONE goes into a tiny private helper, visibleIf, which leaves expressTime reading as hasLogistics || hasStatus. The setCheckable method spells out the same mapping for the check box, so it uses the helper as well. I keep the booleans local rather than making them fields: they describe the product being bound, and a field would be one more thing to go stale when a row is reused.

The placement block fetches two sets of layout params, clears the BELOW rule on both, adds one rule back in an if/else and then sets both params again. Clearing first is needed only because each branch touches just one of the views. A rule for a given verb is a single slot, so addRule with BELOW overwrites whatever was there, and an anchor of 0 empties it. If I always write both views, each with either its anchor or 0, the separate clearing step has no work left. That becomes a small placeBelow helper called twice.

The edge case I care about is rebinding a row from a product without a status to one with a status. Before the bind, the button sits below the time. The first call places the time below the button while the button still carries its old rule, so for one statement the two refer to each other. That is harmless: setLayoutParams only requests a layout, and measuring happens in a later pass, after the second call has emptied the button's rule. I keep the warning about mutual dependence in the comment, since it explains why both calls must stay together.

Take a product with logistics name "Air" and an empty status. Under the present lines the message and button are VISIBLE, the status is GONE with text "", the time is VISIBLE, and the button goes below express_time. With the new lines hasLogistics is true and hasStatus is false, which gives the same four visibilities and the same empty text; the time gets anchor 0 and the button gets express_time. For a product with no logistics name and status "Arrived", both versions hide the message and button, show the status and the time, and place the time below check_express with no BELOW rule on the button.

Callers see no difference. The adapter that builds these rows goes on calling setCheckable and setChecked with the same signatures, and setCheckable still stores the listener and attaches it only when the box is selectable. I leave the message text alone, including how it formats the carrier name and tracking number, because altering that would be a visible change. The one thing that shifts is that the two getters are read fewer times per bind, which probably does not matter for a model object.

A test should bind the four combinations of logistics name and status, present and absent, and check the visibility of all four views along with the BELOW rule on the time and the button. It should then bind one view twice, with and without a status in both orders, and confirm that only one of the two views ever ends up with a BELOW rule. Treating null and "" as the same kind of absent is worth pinning for both fields too.

@@ -97,6 +97,19 @@
         }
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
+     * Replaces the view's BELOW rule; an anchorId of 0 clears it.
+     */
+    private void placeBelow(View view, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        view.setLayoutParams(params);
+    }
+
     /**
      * Rebinding a reused row overwrites every text, visibility, tag and listener, so nothing from
      * the previous product stays.
@@ -114,33 +127,25 @@
         // A null weight shows the un_weighted text; otherwise a "g" suffix is added, so 120 shows
         // "120g".
         weight.setText(product.getWeight() == null ? getContext().getString(R.string.un_weighted) : product.getWeight() + "g");
-        expressMsg.setVisibility(TextUtils.isEmpty(product.getLogisticsNameE()) ? GONE : VISIBLE);
-        checkExpressButton.setVisibility(TextUtils.isEmpty(product.getLogisticsNameE()) ? GONE : VISIBLE);
-        statusProduct.setVisibility(TextUtils.isEmpty(product.getGdStatusE()) ? GONE : VISIBLE);
-        expressTime.setVisibility(!TextUtils.isEmpty(product.getLogisticsNameE()) || !TextUtils.isEmpty(product.getGdStatusE()) ? VISIBLE : GONE);
+        boolean hasLogistics = !TextUtils.isEmpty(product.getLogisticsNameE());
+        boolean hasStatus = !TextUtils.isEmpty(product.getGdStatusE());
+        expressMsg.setVisibility(visibleIf(hasLogistics));
+        checkExpressButton.setVisibility(visibleIf(hasLogistics));
+        statusProduct.setVisibility(visibleIf(hasStatus));
+        expressTime.setVisibility(visibleIf(hasLogistics || hasStatus));
         // Set even when the message is hidden; the carrier name and tracking number are separated
         // by two spaces.
         this.expressMsg.setText(MessageFormat.format("{0}  {1}", product.getLogisticsNameE(), product.getLogisticsNumber()));
         this.expressTime.setText(ABTimeUtil.millisToStringDate(product.getGdModifyTime(), "yyyy-MM-dd HH:mm"));
-        this.statusProduct.setText(TextUtils.isEmpty(product.getGdStatusE()) ? "" : product.getGdStatusE());
+        this.statusProduct.setText(hasStatus ? product.getGdStatusE() : "");
         // Cleared first so rebinding does not stack extra site labels.
         this.labels.removeAllViews();
         this.labels.addView(LabelTvUtils.getLabelTv(getContext(), product.getSourceSite().getSiteName()));
-        RelativeLayout.LayoutParams paramsEx = (RelativeLayout.LayoutParams) this.expressTime.getLayoutParams();
-        RelativeLayout.LayoutParams paramsCheckEx = (RelativeLayout.LayoutParams) this.checkExpressButton.getLayoutParams();
-        // Clearing both BELOW rules with anchor 0 before adding one avoids a leftover rule making
-        // the time and button depend on each other, which RelativeLayout cannot lay out.
-        paramsEx.addRule(RelativeLayout.BELOW, 0);
-        paramsCheckEx.addRule(RelativeLayout.BELOW, 0);
         // With a status text, the time goes under the tracking button; otherwise the button goes
-        // under the time.
-        if (!TextUtils.isEmpty(product.getGdStatusE())) {
-            paramsEx.addRule(RelativeLayout.BELOW, R.id.check_express);
-        } else {
-            paramsCheckEx.addRule(RelativeLayout.BELOW, R.id.express_time);
-        }
-        this.expressTime.setLayoutParams(paramsEx);
-        this.checkExpressButton.setLayoutParams(paramsCheckEx);
+        // under the time. The other view's rule is always cleared, since RelativeLayout cannot lay
+        // out two views that depend on each other.
+        placeBelow(this.expressTime, hasStatus ? R.id.check_express : 0);
+        placeBelow(this.checkExpressButton, hasStatus ? 0 : R.id.express_time);
         this.checkExpressButton.setTag(product.getLogisticsLink());
         this.checkExpressButton.setOnClickListener(this::onLogisticsClick);
         return this;
@@ -151,7 +156,7 @@
      */
     public GdProductListItemView setCheckable(boolean selectable, CompoundButton.OnCheckedChangeListener listener) {
         this.selectable = selectable;
-        productCheck.setVisibility(selectable ? VISIBLE : GONE);
+        productCheck.setVisibility(visibleIf(selectable));
         this.checkedListener = listener;
         productCheck.setOnCheckedChangeListener(selectable ? listener : null);
         return this;
